The season ranking always lays its series out two to a row, however wide the window is. On a tablet, or on a phone in landscape, each cell stretches to half the screen, so only a few ranks fit and the list needs far more scrolling than it should. The grid should use more columns when there is room for them, up to a sensible limit. Ordinary portrait phones should keep the two columns they have today, and the header should still fill the row. If the window changes size while the ranking is open, the columns should follow.

The grid gets its column count from one place: onViewCreated builds a GridLayoutManager with a literal 2. Each series cell takes one span, so a cell is always half the width of the list. That suits a window about 411dp wide, where a cell is about 205dp. In a window 800dp wide the same literal gives cells of about 400dp, and at 1280dp they are about 640dp. The cause is simply that nothing in the calculation looks at the width.

I want to derive the count from the width available, using a minimum cell width. Dividing screenWidthDp by 240 and clamping the result between 2 and 4 does that. The lower bound keeps the present layout on narrow windows, and the upper bound stops a very wide window from turning the ranking into long rows that are hard to follow in rank order. The 240dp figure is a design choice rather than something I can derive from the code, so it gets a named constant and can be tuned in one line.

With numbers: 411dp divides to 1, which is raised to 2, so that phone sees what it sees now. 800dp divides to 3, so three cells of about 266dp replace two of about 400dp. 1280dp divides to 5, which is capped at 4, giving cells of about 320dp. The switch points are exact: 719dp still gives 2 and 720dp gives 3, while 960dp is the first width that gives 4. A configuration that reports its width as undefined has the value 0, and that also falls back to 2.

An orientation check would be the shorter alternative, but it answers the wrong question. A portrait tablet can be wider than a landscape phone, and a landscape window in split screen can be narrow. Measuring the RecyclerView would be the most precise, but it has no width yet in onViewCreated, so the count would have to be corrected after the first layout pass. screenWidthDp is available immediately and describes the window. SeasonRankingActivity places this fragment in a container, which is probably full width; if a host ever puts it in a narrow side pane, the window width will overstate the room and this choice needs another look.

Choosing the count in onViewCreated covers the usual case, because a rotation normally recreates the fragment and its view. If a host activity handles the configuration change itself, onViewCreated does not run again and the old count would stay. So I also override onConfigurationChanged and set spanCount on the existing layout manager from the new configuration. Updating the existing manager, rather than installing another one, avoids discarding its scroll position.

That callback can arrive when the fragment has no view, either before onCreateView or after the view is destroyed. The epoxyRecyclerView property reads binding, which is lateinit, so touching it too early would throw. Returning when view is null avoids that, and nothing is lost, because the next onViewCreated reads the current configuration anyway.

The header needs no new rule, since it overrides its span to the full width instead of assuming two spans. That depends on Epoxy passing the current span count to the override. EpoxyRecyclerView should pick up a changed count when the layout manager requests a layout, but I want to check this on a device with a host that handles its own configuration changes: a stale count there would leave the header at two of three spans. The comments that describe a fixed two-column grid become false, so they have to change as well.

The calculation goes into an internal function on the companion object that takes only the width, so a plain unit test can cover it without a fragment. The test should pin both sides of each switch point, 719 and 720, then 959 and 960, plus 0 for the lower bound and 1280 for the cap. A second, instrumented test could check that a configuration change without a view does not throw, and that one with a view updates the layout manager's spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows a season ranking as a two-column Epoxy grid backed by SeasonRankingViewModel. onAttach
+ * Shows a season ranking as an Epoxy grid backed by SeasonRankingViewModel. The grid has two to
+ * four columns, depending on the width of the window. onAttach
  * injects the screen from the arguments, and the Dagger module then exposes it. onCreateView
  * inflates the binding, and onViewCreated installs the callback that builds the models.
  * onActivityCreated subscribes to the view model's series list and loading flag, so each emission
@@ -8,6 +9,7 @@
 package com.galletia.rookie.feature.ranking
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         epoxyRecyclerView.apply {
-            // The grid has two spans per row. Series cells take one span each, so they sit two to
-            // a row, while the header overrides its span to the full width.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // The number of spans per row depends on the window width. Series cells take one span
+            // each, while the header overrides its span to the full width.
+            layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration.screenWidthDp))
             withModels {
                 // Current values are read directly rather than taken from the emission, so any
                 // rebuild reflects the latest state.
@@ -110,6 +112,15 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onViewCreated picks the span count. Without a view there is no grid to
+        // update, and binding may not be assigned yet.
+        if (view == null) return
+        (epoxyRecyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
     override fun setActive(isActive: Boolean) {
         this.isActive = isActive
         // Only a call with true logs a screen view, and every such call logs again; false just
@@ -119,6 +130,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Narrowest width a series cell should get before the grid gains another column.
+         */
+        private const val MIN_CELL_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 2,
+         * 800dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives the minimum.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     @Module
